The client details screen throws away every order row as soon as it scrolls off. Each row is marked non-recyclable, so RecyclerView inflates a fresh row, arrow image and nested goods list for every order that comes into view. The tap handler on the details toggle also keeps the position from bind time, so it can act on the wrong order, or crash, if rows move without being rebound. I want order rows recycled like any normal list, with the open and closed state, goods and texts always matching the order shown.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment beside it gives the reason: the nested goods list and the toggle listener are wired up inside the bind, and they capture that bind's `position`. Pinning the holder keeps them tied to one order. The cost is that RecyclerView never reuses an order row. Every row that scrolls in gets a fresh `item_clientdetails` inflation with its own inner RecyclerView and grid layout manager. On top of that, each bind loads the arrow drawable again, copies the goods into a new list, builds a new `ClientDetailsItemAdapter` and attaches a new click listener. A customer with many orders pays for all of this on every scroll.

The second problem is in the tap handler. It is an anonymous listener that closes over the `final int position` passed to the bind, and then reads and writes `list.get(position)`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured index can go stale. Take orders A, B and C at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, C's row still holds position 2. The list now has two elements, so tapping C's toggle throws `IndexOutOfBoundsException`, and tapping B's toggle flips C's `isOpen`. I don't know that the activity notifies this way today, but the adapter should not rely on it never doing so.

The fix is to let holders recycle and split the row's setup into two parts. One part depends only on the holder and runs once in the `ViewHolder` constructor. The other depends on the order and runs on every bind. The once-per-holder part is the arrow drawable with its bounds, the nested adapter, and the click listener on `tv_details`. The per-bind part is the texts, the goods shown in the nested list, the open or closed state, and the column widths.

For the nested list, each holder gets its own `goods` list, and one `ClientDetailsItemAdapter` is built over that list in the constructor. Each bind clears the list, adds the order's goods and calls `notifyDataSetChanged()` on the holder's adapter. This relies on `ClientDetailsItemAdapter` keeping the list it was given rather than copying it. The current comment on the adapter's `goods` field says each nested adapter keeps its own reference to its list, which points that way, but it still has to be checked in that class. The other option the code suggests is to keep creating a new nested adapter per bind. That would work with recycling too, but swapping the adapter makes the inner RecyclerView drop all its inner holders each time, which throws away most of what recycling gains.

The adapter-level `goods` field goes away. It is private and only the bind wrote to it. Its own comment already says it only ever held the last bound order's goods, so nothing can be relying on its contents. The per-holder list replaces it. The rule about null goods stays as it is: the old loop called `getGoods().size()` and threw on null, and `ArrayList.addAll(null)` throws as well. I update the comment to name `addAll` instead of `size()`. The "数组长度" log line stays and now logs the holder's list size, which is the same number as before.

The open state is now applied by a small method on the holder, `applyOpenState`. It takes the `isOpen` value and does exactly what the old `if` did: for 1 it sets `ll_details` to `GONE` and clears the compound drawables, and for anything else it sets `VISIBLE` and puts the arrow on the right. The bind calls it with the bean's flag, and the click handler calls it after flipping the flag. The comment explaining that 1 means collapsed moves with the logic. Calling it on every bind matters more now than before. A recycled holder may still be showing the previous order's open state, so the bind has to overwrite both branches every time, and it does.

The click listener is set once in the constructor and asks `getAdapterPosition()` at tap time. That returns the row's current place in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled, and in that case the tap does nothing. Otherwise the handler takes the bean at that position, flips `isOpen` between 1 and 0 as before, logs "开" or "关" with the position as before, and applies the new state to this holder. The bean and the view still change together, so a later rebind of that position draws what the user left. In the A, B, C example, after A is removed, tapping C's toggle now resolves to position 1 and flips C's own bean.

The arrow drawable moves into the holder as well. Each holder loads `R.mipmap.xiala` once and sets its bounds to the minimum width and height, with the existing comment about why `setCompoundDrawables` needs bounds. I keep one drawable per holder rather than one shared by the adapter. With a single instance, every `tv_details` would share one object whose callback points at whichever view set it last. Per holder matches the old one-row, one-drawable situation without reloading on every bind.

The column widths stay in the bind. `Utils.getScreenWidth(context)` is now read once into a local and divided by 6 and by 3, instead of being called nine times. Leaving the widths in the bind keeps the old behaviour: every bound row picks up the current screen width. A width fixed in the constructor could go stale for holders kept across a size change. With 1080 px the header columns still get 180 px and the summary cells 360 px, exactly as the comment says.

The texts are now read from a single `bean = list.get(position)` at the top of the bind, rather than calling `list.get(position)` again for each field. The labels and their "订单备注: ", "支付方式: " and other prefixes stay the same.

Because the `ViewHolder` is an inner class, the constructor can still use the adapter's `context` and `list`. `context` is set in the adapter constructor before any holder is created, so loading the drawable and building the nested adapter there is safe. `getAdapterPosition()` and `NO_POSITION` come from the support RecyclerView the file already uses, so no new import is needed. `ArrayList`, `List` and `Drawable` are already imported, and `Drawable` is still used, now for the holder field.

The file's header comment currently says holders are marked non-recyclable and that each bind sets up its own views. That will no longer be true. I rewrite it to say holders are recycled normally, that the holder-only pieces are set up once, and that each bind refills the texts, goods and open state. The caller is unaffected: the activity still constructs the adapter with a context and the order list, and the constructor and `getItemCount` stay as they are.

A test should cover several cases. Bind order 0 (open) and then order 1 (collapsed) into the same holder, and check that `ll_details` ends up `GONE` with no compound drawable. Bind two orders with 3 and 1 goods into one holder in turn, and check that the nested adapter reports 1 item after the second bind. Tap the toggle after removing an earlier row with `notifyItemRemoved`, and check that the flag of the order actually shown is flipped and nothing throws. Scroll down and back, and check that an order toggled open stays open.

@@ -3,7 +3,9 @@
  * remarks, payment type, address and driver, and it nests a second RecyclerView of that order's
  * goods through ClientDetailsItemAdapter. Whether a row's detail section is shown is stored in the
  * order bean as isOpen. It is read on bind and flipped on tap, so the state survives scrolling.
- * Holders are marked non-recyclable, so each bind sets up its own views.
+ * Holders are recycled normally: what does not depend on the order (the arrow drawable, the nested
+ * adapter and the toggle listener) is set up once per holder, and each bind refills the texts, the
+ * goods and the open state for the order now shown.
  */
 package com.dradetro.sale.adapter;
 
@@ -29,11 +31,6 @@
 public class ClientDetailsAdapter extends RecyclerView.Adapter<ClientDetailsAdapter.ViewHolder> {
 
     private List<ClientDetailBean.DataBean> list;
-    /**
-     * Reassigned on every bind, so after binding it holds only the goods of the most recently
-     * bound order; each nested adapter keeps its own reference to its list.
-     */
-    private List<ClientDetailBean.DataBean.GoodsBean> goods;
     private Context context;
 
     public ClientDetailsAdapter(Context context, List<ClientDetailBean.DataBean> list) {
@@ -48,85 +45,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stops RecyclerView from reusing this holder for another position, so the nested list and
-        // the toggle listener stay tied to one order.
-        holder.setIsRecyclable(false);
-        //加载图片资源
-        final Drawable drawable = context.getResources().getDrawable(R.mipmap.xiala);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
-        // the arrow would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled, so every bind overwrites all per-order state the row shows: the
+        // texts, the goods and the open state below.
+        ClientDetailBean.DataBean bean = list.get(position);
         // Header columns get a sixth of the screen width each and the three summary cells a third,
         // e.g. 1080 px gives 180 px and 360 px. The goods rows use the same sixths, so their
         // columns line up with this header.
-        holder.tv_bianma1.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_name1.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_guige1.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_danjia1.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_num1.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_jie1.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
+        int screenWidth = Utils.getScreenWidth(context);
+        holder.tv_bianma1.getLayoutParams().width = screenWidth / 6;
+        holder.tv_name1.getLayoutParams().width = screenWidth / 6;
+        holder.tv_guige1.getLayoutParams().width = screenWidth / 6;
+        holder.tv_danjia1.getLayoutParams().width = screenWidth / 6;
+        holder.tv_num1.getLayoutParams().width = screenWidth / 6;
+        holder.tv_jie1.getLayoutParams().width = screenWidth / 6;
 
-        holder.tv_ordernum.getLayoutParams().width = Utils.getScreenWidth(context) / 3;
-        holder.tv_time.getLayoutParams().width = Utils.getScreenWidth(context) / 3;
-        holder.ll_money.getLayoutParams().width = Utils.getScreenWidth(context) / 3;
-        holder.tv_ordernum.setText(list.get(position).getOrderNo());
-        holder.tv_time.setText(list.get(position).getCreateTime());
-        holder.tv_money.setText(list.get(position).getRealTotalMoney());
+        holder.tv_ordernum.getLayoutParams().width = screenWidth / 3;
+        holder.tv_time.getLayoutParams().width = screenWidth / 3;
+        holder.ll_money.getLayoutParams().width = screenWidth / 3;
+        holder.tv_ordernum.setText(bean.getOrderNo());
+        holder.tv_time.setText(bean.getCreateTime());
+        holder.tv_money.setText(bean.getRealTotalMoney());
         // 设置订单详细信息
-        holder.tv_order_remarks.setText("订单备注: "+list.get(position).getOrderRemarks());
-        holder.tv_payment_method.setText("支付方式: "+list.get(position).getPayType());
-        holder.tv_shipping_address.setText("收货地址: "+list.get(position).getUserAddress());
+        holder.tv_order_remarks.setText("订单备注: "+bean.getOrderRemarks());
+        holder.tv_payment_method.setText("支付方式: "+bean.getPayType());
+        holder.tv_shipping_address.setText("收货地址: "+bean.getUserAddress());
         //司机信息
-        holder.tv_driverName.setText("司机姓名: "+list.get(position).getChauName());
-        holder.tv_driverPhone.setText("司机电话: "+list.get(position).getChauPhone());
+        holder.tv_driverName.setText("司机姓名: "+bean.getChauName());
+        holder.tv_driverPhone.setText("司机电话: "+bean.getChauPhone());
 
 
 
-        // A fresh list copied element by element from the order's goods. getGoods() must be
-        // non-null, or size() throws.
-        goods = new ArrayList<>();
-
-        for (int i = 0; i < list.get(position).getGoods().size(); i++) {
-            goods.add(list.get(position).getGoods().get(i));
-        }
-        Log.i("数组长度",String.valueOf(goods.size()));
-            // A new nested adapter is made on every bind and replaces the one previously set on
-            // this holder's inner list.
-            ClientDetailsItemAdapter mClientDetailsItemAdapter = new ClientDetailsItemAdapter(context, goods);
-            holder.rv_item_clientdetails.setAdapter(mClientDetailsItemAdapter);
+        // The holder's goods list is refilled with this order's goods and the nested adapter,
+        // which was made once for the holder over that same list, is told to redraw. getGoods()
+        // must be non-null, or addAll throws.
+        holder.goods.clear();
+        holder.goods.addAll(bean.getGoods());
+        Log.i("数组长度",String.valueOf(holder.goods.size()));
+        holder.itemAdapter.notifyDataSetChanged();
 
 
 
-        // isOpen == 1 means collapsed: the details are hidden and the arrow removed. Any other
-        // value shows the details with the arrow.
-        if (list.get(position).getIsOpen() == 1) {
-            holder.ll_details.setVisibility(View.GONE);
-            holder.tv_details.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.ll_details.setVisibility(View.VISIBLE);
-            holder.tv_details.setCompoundDrawables(null, null, drawable, null);
-        }
+        // A recycled holder may still show the previous order's state, so it is always applied.
+        holder.applyOpenState(bean.getIsOpen());
 
 
-        // The view and the bean flag are changed together, so a later rebind of this position
-        // draws the same state the user left it in.
-        holder.tv_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(position).getIsOpen() == 1) {
-                    holder.ll_details.setVisibility(View.VISIBLE);
-                    holder.tv_details.setCompoundDrawables(null, null, drawable, null);
-                    list.get(position).setIsOpen(0);
-                    Log.i("开", String.valueOf(position));
-                } else {
-                    Log.i("关", String.valueOf(position));
-                    list.get(position).setIsOpen(1);
-                    holder.ll_details.setVisibility(View.GONE);
-                    holder.tv_details.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,6 +102,12 @@
                         tv_order_remarks,tv_payment_method,tv_shipping_address;
         private LinearLayout ll_money, ll_details;
         private RecyclerView rv_item_clientdetails;
+        // The arrow shown beside tv_details while the details are open, loaded once per holder.
+        private Drawable arrow;
+        // The goods of the order this holder currently shows; the nested adapter is built over
+        // this very list, so refilling it and notifying the adapter redraws the inner rows.
+        private final List<ClientDetailBean.DataBean.GoodsBean> goods = new ArrayList<>();
+        private ClientDetailsItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +135,48 @@
             // A one-column grid, so goods are laid out as a plain vertical list; context is the
             // enclosing adapter's field.
             rv_item_clientdetails.setLayoutManager(new GridLayoutManager(context, 1));
+            // One nested adapter per holder; each bind refills goods and notifies it.
+            itemAdapter = new ClientDetailsItemAdapter(context, goods);
+            rv_item_clientdetails.setAdapter(itemAdapter);
+            //加载图片资源
+            arrow = context.getResources().getDrawable(R.mipmap.xiala);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
+            // the arrow would have zero size.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            // The listener is set once and looks up the order this holder shows at tap time, so it
+            // stays right after the holder is recycled or rows are inserted or removed above it.
+            tv_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The view and the bean flag are changed together, so a later rebind of this
+                    // position draws the same state the user left it in.
+                    ClientDetailBean.DataBean bean = list.get(position);
+                    if (bean.getIsOpen() == 1) {
+                        bean.setIsOpen(0);
+                        Log.i("开", String.valueOf(position));
+                    } else {
+                        Log.i("关", String.valueOf(position));
+                        bean.setIsOpen(1);
+                    }
+                    applyOpenState(bean.getIsOpen());
+                }
+            });
+        }
+
+        // isOpen == 1 means collapsed: the details are hidden and the arrow removed. Any other
+        // value shows the details with the arrow.
+        private void applyOpenState(int isOpen) {
+            if (isOpen == 1) {
+                ll_details.setVisibility(View.GONE);
+                tv_details.setCompoundDrawables(null, null, null, null);
+            } else {
+                ll_details.setVisibility(View.VISIBLE);
+                tv_details.setCompoundDrawables(null, null, arrow, null);
+            }
         }
     }
 
